The start button in the new order dialog gives no sign that anything is happening while the user's nickname and avatar are being fetched. On a slow connection people tap it again, and every tap launches another lookup that can start its own call. Closing the dialog during the wait does not help either, because the call still starts once the answer arrives. Show that a start is in progress, ignore further taps until it ends, let the user try again after a failure, and treat closing the dialog as backing out, with no call and no error toast afterwards.

Today the tap handler on `tv_start` calls `startImPage()`, which subscribes to `getUserInfo()` and throws away the `Disposable` that `subscribeBy` returns. The file comment says that a cached talk extra is preferred and that user info is requested otherwise. With a cached extra the result is probably immediate. Without one there is a wait, and during that wait nothing on the dialog changes and nothing remembers that a lookup is running.

Two faults follow from this. The button stays live, so each tap creates an independent subscription, and each subscription that delivers an item runs `dismiss()` and `startCall` on its own. The close button, in turn, only calls `dismiss()`, which has no link to the subscription. A user who taps start, changes their mind and closes the dialog is still put into a call when the response comes, or sees an error toast for something already abandoned.

Both faults come from the same missing piece, which is that the dialog has no notion of a start in progress. I keep the subscription in `startRequest` and reflect the state on the button through `setStartPending`, which disables the button and dims it to an alpha of 0.5. I prefer dimming to a progress text or spinner because those need a new string or layout element, while enabled state and alpha work on the existing `TextView`. This assumes that the layout leaves the button's alpha at 1, which still has to be checked.

The obvious place to cancel would be the close button's listener, but that covers only one way out. The existing comment in `onCreate` points out that the cancel listener fires for the back key and not for the `dismiss()` calls from the buttons, so that listener alone is not enough either. `Dialog.onStop()` runs when a showing dialog is dismissed, and cancelling with the back key goes through dismissal too. Disposing there covers both exits, and the cancel listener can stay exactly as it is.

The success path needs care, because `onNext` itself calls `dismiss()`, which now leads into `onStop()`. If `startRequest` still held the active subscription at that point, the dialog would dispose it while its item is being handled. The call would still start, but an exception thrown by `startCall` would then go to RxJava's global error handler, because a disposed subscriber no longer passes errors to its own `onError`. I therefore call `finishStart()` before `dismiss()`, so `onStop()` finds null and disposes nothing. An exception from `startCall` still reaches the stack trace and the toast, as it does now.

A synchronous result has a different order of events. `onNext` then runs before `subscribeBy` returns, so `finishStart()` clears the field first and the assignment afterwards stores a subscription that is already finished. This is harmless, since disposing a finished subscription does nothing. It does mean that a non-null `startRequest` is not proof of a running lookup, so the check at the top of `startImPage()` reads `startView.isEnabled` instead. That explicit check is useful as well because `performClick()` invokes the listener even on a disabled view.

Failure and empty results both have to release the button. `onError` calls `finishStart()` before printing the stack trace and showing the toast, so the user can tap again straight away. A `Flowable` may also complete without an item, and without an `onComplete` handler the button would then stay disabled for as long as the dialog is open. After a normal success the same handler merely repeats the reset, which has no further effect.

Take a dialog for `targetBid` "42" with no cached extra, where the user taps start twice before the response. Under the present lines there are two subscriptions, and if both succeed, `startCall` runs twice for "42". Under the new lines the first tap disables the button and the second returns early, so there is one subscription and one call. If the user instead taps start once and then closes the dialog, the present lines still run `startCall` when the item arrives, whereas the new lines dispose the subscription and no call starts.

The handlers now touch a view, so they have to run on the main thread. They already show a toast and open the call screen, so the repository probably delivers there, but that should be checked. It is also worth checking how the request behaves when it is disposed in flight, since an error raised after disposal can end up in RxJava's global handler. The constructor keeps its two parameters, so `ImConnectHandler`, which builds the dialog from a context and a sender id, needs no change.

Tests should drive the lookup with a subject the test controls. One case clicks start twice and expects a single subscription and a button that is disabled at alpha 0.5. A second closes the dialog before the item is emitted and expects no `startCall`. A third emits an error and expects the toast, an enabled button at alpha 1 and a dialog that is still showing, and then a second click that subscribes again. Completion without an item deserves its own case, and so does a synchronous result, which should dismiss the dialog and start exactly one call.

@@ -2,8 +2,9 @@
  * A dialog announces a new order from targetBid and, when it is created, plays a sound or a silent
  * reminder according to the voice setting. The start button resolves the user's nickname and
  * avatar, preferring the repository's cached talk extra and otherwise requesting user info and
- * mapping it. It then dismisses the dialog and starts a call. Touching outside the dialog does not
- * close it.
+ * mapping it. It then dismisses the dialog and starts a call. While that lookup runs the start
+ * button is dimmed and ignores taps, and closing the dialog abandons the lookup so that no call
+ * starts. Touching outside the dialog does not close it.
  */
 package com.privetix.im.view.dialog
 
@@ -20,10 +21,16 @@
 import com.privetix.skeleton.SkeletonLocator
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 
 class NewOrderDialog(context: Context, private val targetBid: String) : Dialog(context, R.style.NewOrderDialog) {
+
+    private lateinit var startView: TextView
+
+    // The user lookup begun by the start button, kept so that closing the dialog can abandon it.
+    private var startRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +39,8 @@
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_start)!!.setOnClickListener {
+        startView = findViewById<TextView>(R.id.tv_start)!!
+        startView.setOnClickListener {
             startImPage()
         }
         // Only cancellation, such as the back key, reaches this listener; the dismiss() calls from
@@ -42,6 +50,24 @@
         }
 
         playNewOrderVoice()
+    }
+
+    // Runs for every way of closing the dialog, the buttons' dismiss() calls as well as the back
+    // key, so a lookup that is still running never starts a call afterwards.
+    override fun onStop() {
+        super.onStop()
+        startRequest?.dispose()
+        finishStart()
+    }
+
+    private fun finishStart() {
+        startRequest = null
+        setStartPending(false)
+    }
+
+    private fun setStartPending(pending: Boolean) {
+        startView.isEnabled = !pending
+        startView.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     private fun playNewOrderVoice() {
@@ -59,12 +85,25 @@
     }
 
     private fun startImPage() {
-        // Errors print the stack trace and toast the message; on success the dialog is dismissed
-        // before the call screen starts.
-        getUserInfo().subscribeBy(onError = {
+        // A disabled button means that a lookup is already running. performClick() does not check
+        // the enabled state itself.
+        if (!startView.isEnabled) {
+            return
+        }
+        setStartPending(true)
+        // Errors print the stack trace, toast the message and free the button for another try; on
+        // success the dialog is dismissed before the call screen starts.
+        startRequest = getUserInfo().subscribeBy(onError = {
+            finishStart()
             it.printStackTrace()
             SkeletonLocator.getLiveModule().getToaster().showToast(it.message)
+        }, onComplete = {
+            // Frees the button even when the lookup ends without a user.
+            finishStart()
         }, onNext = {
+            // Clears startRequest before dismiss(), so that onStop() does not dispose the
+            // subscription while it is still delivering this item.
+            finishStart()
             dismiss()
             SkeletonLocator.getMessageModule().getContacts().startCall(context,
                     targetBid, it.nickname, it.imgUrl)
@@ -87,4 +126,9 @@
             return@Function extra
         })
     }
+
+    private companion object {
+        // Opacity of the start button while the user lookup is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
